When the eDoc patient search is opened without a listener, a disabled or closed record still shows its main button. Pressing it fetches an access mode that nobody receives, so the user sees a progress dialog and then nothing. In that case the record should be view-only: it still opens and shows its state, but offers no main button. Searches that have a listener must behave as they do today.

In `openIdentityRecord`, the main button depends only on `recordStatus`. If the status equals the `Disabled` or `Closed` key, `mainButton` becomes a `Pair` of `true` and a label that contains the lowercased state text; otherwise it is null. The result of pressing the button goes to `onFetchAccessModeSuccess`, which hides the progress dialog and then calls `input.listener?.onRecordRequestAccess(...)`. The safe call means that a search without a listener is accepted, but the response is dropped. The button therefore promises an action that cannot lead anywhere, at the cost of a request.

I want to settle this when the record screen is built, because that is where the user is offered the action. One alternative is to leave the button and show an error snackbar in `onFetchAccessModeSuccess` when the listener is missing. That would still send the request, and it would report a failure although the fetch succeeded. Another is to return early when the button is pressed, but that leaves a button that visibly does nothing. A null `mainButton` is already the value used for every other record state, so a view-only record needs no new concept in `IdentityRecordInput`.

The choice now rests on two conditions, so I move it into a private helper, `buildRecordMainButton`, which returns `Pair<Boolean, String>?`. It checks `input.listener` first, then the state, and builds the label with the same string resource and the same lowercased text. Take a record whose status is `EdocWorklistManager.RecordState.Closed.key`. With a null listener, the present code gives `Pair(true, label)` and the new code gives null. With a listener set, both give the same `Pair(true, label)`. A null status gives null before and after, with or without a listener.

The state line has to stay in all cases, because it is what makes a view-only record useful: the user can still read that the record is closed. `recordStateItem` is built separately from the button, so it is unaffected. The listener is read when the record opens, so a listener assigned while a record is already on screen would not make the button appear until the next opening. I find that acceptable, since the input is probably complete before the search starts. I keep the safe call in the callback, because the property is nullable, and I update its comment and the file header so that both describe the new rule. The builder and an existing test class create the interactor with its no-argument constructor, and that does not change.

A test should cover four cases through the `IdentityRecordInput` that is passed on: the `Closed` and `Disabled` keys without a listener give no main button, and the same two keys with a listener give the labelled one. It should also check that the list with the state item is still passed when there is no listener, so that a later change cannot hide the state together with the button.

@@ -1,8 +1,9 @@
 /*
  * Runs an eDoc patient search: on activation it creates a data provider bound to a private
  * listener and attaches an Identity child in search mode. Choosing a patient in the results
- * fetches user rights, then opens an identity record screen whose state line and optional main
- * button depend on the record state. Pressing that record's selection button fetches an access
+ * fetches user rights, then opens an identity record screen whose state line depends on the record
+ * state. Its optional main button depends on that state and on whether input.listener is set.
+ * Pressing that record's selection button fetches an access
  * mode and hands the response to input.listener. Each fetch first shows a progress dialog that
  * either a provider callback or the missing-key branch hides; failures show a generic error
  * snackbar.
@@ -83,7 +84,8 @@
                 patientProxy: PatientProxy
             ) {
                 UiDisplayerManager.hideProgressDialog()
-                // If the input has no listener, this callback only hides the dialog.
+                // If the input has no listener, this callback only hides the dialog; the record
+                // screen offers no main button in that case.
                 input.listener?.onRecordRequestAccess(accessModeData, patientProxy)
             }
 
@@ -168,14 +170,7 @@
             }
         }
 
-        // Only the Disabled and Closed keys produce a main button: for the Closed key it becomes
-        // Pair(true, label built with the lowercased state text), while null or any other status
-        // gives null.
-        val mainButton = if (recordStatus == EdocWorklistManager.RecordState.Disabled.key || recordStatus == EdocWorklistManager.RecordState.Closed.key) {
-            Pair(true, input.context.getString(R.string.identity_inaccessible_record_button_label, EdocWorklistManager.getRecordState(input.context, recordStatus).lowercase()))
-        } else {
-            null
-        }
+        val mainButton = buildRecordMainButton(recordStatus)
 
         // Always added, even with a null status, because getRecordState is called with whatever
         // status arrived.
@@ -188,6 +183,27 @@
         // With no Identity router held, no record screen opens, although the progress dialog has
         // already been hidden.
         router.identityRouter?.attachIdentityRecordIntoScreenstack(identityRecordInput)
+    }
+
+    /**
+     * Build the main button of the Identity Record RIB, or null when the record has none
+     */
+    private fun buildRecordMainButton(recordStatus: String?): Pair<Boolean, String>? {
+        // The button only serves to hand an access mode to the listener, so without a listener the
+        // record is view-only.
+        if (input.listener == null) {
+            return null
+        }
+
+        // Only the Disabled and Closed keys produce a main button; null or any other status gives
+        // null.
+        val isInaccessible = recordStatus == EdocWorklistManager.RecordState.Disabled.key || recordStatus == EdocWorklistManager.RecordState.Closed.key
+        if (!isInaccessible) {
+            return null
+        }
+
+        val stateText = EdocWorklistManager.getRecordState(input.context, recordStatus).lowercase()
+        return Pair(true, input.context.getString(R.string.identity_inaccessible_record_button_label, stateText))
     }
 
     /**
